Writing a single byte or a byte array hangs forever when the stream has no flush limit and its buffer is empty but has no room left, for example just after a flip. Such writes should succeed, or fail with an IOException if the buffer has zero capacity.

Both write methods wait for space with the same loop: while the buffer has nothing remaining, flush either bytesPerFlush_ or, when there is no positive limit, buffer_.position() bytes. That assumes a buffer without room is a buffer full of data. It is not true when position and limit are both zero, which is how a buffer looks after being flipped while empty. In the unlimited case the loop then asks for a flush of zero bytes, which moves nothing and should leave the buffer as it was, so the condition never changes and the thread spins.

Take an eight-byte buffer that is flipped while empty and used with a bytesPerFlush of zero. Writing one byte now calls flush(0) again and again and never reaches the put. With the new loop, position is zero and capacity is eight, so the buffer is cleared, its limit becomes eight, and the byte lands at index zero. A buffer that really is full, with position and limit at eight, still gets flush(8) as today.

Clearing is safe only because position is zero, meaning no accumulated bytes can be lost. It also fits what a flush does with its compact(), which opens the buffer up to its capacity. A buffer of zero capacity cannot be helped that way, so it has to fail. I prefer raising an IOException at the write over rejecting such a buffer in the constructor, since somebody may build the stream only to send whole ByteBuffers, which probably never needs space here. SocketChannelBufferedOutputStream overrides createIOException, but that hook describes a channel that moved no data, so I leave it out of this case.

The two loops must agree, so I put the logic in one private helper that both methods call. Tests should pin down a flipped empty buffer with a zero limit for the single-byte and the array write, the IOException for zero capacity, and that a zero-length array write on such a buffer still returns quietly. A full buffer should also still drain in order.

@@ -72,15 +72,28 @@
 	}
 
 	/**
-	 * Write one byte to the buffer, flushing out data if the buffer is full.
-	 */
-	@Override
-	public void write(int value) throws IOException {
+	 * Ensure the buffer can take at least one more byte, flushing accumulated bytes if it is full.
+	 */
+	private void makeRoom() throws IOException {
 		// Loops because one flush may move fewer bytes than requested; compact() keeps the rest,
 		// so a full buffer must be drained until at least one slot frees up.
 		while (!buffer_.hasRemaining()) {
-			flush((0 < bytesPerFlush_) ? bytesPerFlush_ : buffer_.position());  // move any accumulated bytes, flush everything in unlimited case
-		}
+			if (0 < buffer_.position()) {
+				flush((0 < bytesPerFlush_) ? bytesPerFlush_ : buffer_.position());  // move any accumulated bytes, flush everything in unlimited case
+			} else if (0 < buffer_.capacity()) {
+				buffer_.clear();  // nothing to flush, only the buffer's limit is in the way, e.g. after flip()
+			} else {
+				throw new IOException("Cannot write to a ByteBuffer with a capacity of 0 bytes");
+			}
+		}
+	}
+
+	/**
+	 * Write one byte to the buffer, flushing out data if the buffer is full.
+	 */
+	@Override
+	public void write(int value) throws IOException {
+		makeRoom();
 
 		buffer_.put((byte) value);
 
@@ -101,9 +114,7 @@
 		int endOffset = offset + length;
 
 		for (int index = offset; index < endOffset; ) {
-			while (!buffer_.hasRemaining()) {
-				flush((0 < bytesPerFlush_) ? bytesPerFlush_ : buffer_.position());  // move any accumulated bytes, flush everything in unlimited case
-			}
+			makeRoom();
 
 			int nrToWrite = endOffset - index;   // remaining bytes to be written from input array
 
